The checkbox group only loads a saved value correctly if every item already exists. A value with more states than items runs past the end of the collection, and an item added later gets neither its saved state nor the group's enabled setting. Item changes during loading can also notify handlers with a half-loaded value.

Items should be addable before or after the value is set, with the same result. States without an item yet must survive in the joined value. A load should notify handlers at most once, with the complete value. The "|" format must not change.

The group's value is positional. appendValues joins the item states with "|", and updateValue splits the stored value on the same separator and hands each state to the item at the same index. That works only when the items are already there. The header comment admits as much: it says items must be added through addItem before updateValue runs. Nothing enforces that rule, and breaking it has unpleasant results.

The first problem is the loop bound in updateValue. It runs to states.length and never looks at how many items exist. Take a group with one item and the value "1|0|1". Index 0 is fine, but index 1 asks the collection for an item it does not hold. I expect the collection either throws or returns null there; if it returns null, the setCheckedState call on the next line fails instead. Either way the load breaks partway through.

The second problem is that addItem knows nothing of what the group has already been told. It creates the item, adds it to the layout and the collection, and registers the listener. If a value has been loaded before that, the new item does not get its state. The same goes for the enabled flag: updateDisplay copies it onto the items present at that moment, so an item added to a disabled group afterwards is not disabled with the others.

The third problem concerns notifications. onCheckedChanged calls valueDidChange unconditionally, and that stores a freshly joined value and fires the event. The items probably report a change made through setCheckedState just as they report a tap, though that has to be checked in the item class. If they do, three items at "0" loading "1|0|1" produce an event with "1|0|0" after the first item and another with "1|0|1" after the third. The first of those is a value nobody chose.

These belong together because they share one cause: loading is treated as a series of independent item changes on a group assumed to be complete. I want loading to be a single step that also remembers what it could not place yet. The form code that builds this group adds items with addItem and sets the value from the text of a default value field, so a string with more states than items is easy to produce there.

The smallest fix would be to stop the loop at the smaller of the two counts. That avoids the failure but quietly discards the surplus: with one item and "1|0|1", the next tap would store "1" or "0" and the other two answers would be gone. Throwing a clearer exception is no better, since it leaves the ordering burden on the caller. So I keep the surplus states in a list, pendingStates, in order, where the first entry belongs to the next item added.

An alternative is for addItem to split the stored value again and pick the state at its own index. I decide against it because the stored value is rewritten whenever an item changes. With one item and "1|0|1", a tap before the second item arrives would rewrite it from the existing items alone, and there would be nothing left to read. A separate list does not depend on what happens to the value in between.

For the same reason appendValues has to include the pending states after the real items. In that example, unticking the only item gives "0|0|1" under the new lines, so positions two and three survive. When the second item is then added it takes "0" from the front of the list, and the joined value stays "0|0|1", because the state merely moves from the list to the item. The separator test is the same one the item loop uses, so the stored format stays as it is.

There is a consequence to accept here. If a form permanently has fewer items than its saved value has states, the extra states stay in the value. I think that is the right default: the control cannot tell a missing item from one that is merely late, and keeping an answer is safer than dropping it. Loading another non-empty value replaces the pending list completely, so stale surplus does not build up.

For notifications I use a flag, applyingState, that is set only while a state is being pushed into an item. onCheckedChanged then just records that something changed and returns. When all states are in, applyStates calls valueDidChange once if anything was recorded. Three items at "0" loading "1|0|1" therefore give at most one event, carrying "1|0|1". Suppressing the event altogether would be simpler, but handlers that rely on hearing about a loaded value would go silent, so I keep one. The flag is cleared in a finally block, so a failing item cannot leave the group deaf to later taps, and it is already down when handlers run, so a handler may itself set a new value.

A late item taking its pending state goes through the same helper but fires nothing. The joined value already contained that state, so there is nothing new to tell. I do this after setListener rather than before, because I do not want to depend on how an item behaves when its state is set without a listener. This relies on the item reporting synchronously, which checked-change callbacks on Android widgets normally do.

The enabled flag needs some care. Copying it in addItem every time would be shorter, but an item added before any display update is left alone today, and I would rather not assume what the flag's initial value is. So updateDisplay records that it has run, and addItem copies the flag only after that. Groups filled before their first display update behave as they do now.

Some behaviour stays deliberately as it is. An empty value still touches no item, and it leaves pending states alone too. A value with fewer states than items still sets only the leading items. The header comment and the comment on the event manager both become untrue, so they change along with the code.

A test should pin down that adding three items and then loading "1|0|1" ends with the same item states as loading it first and adding the items afterwards. It should change an item while two states are pending and check that both are still in the joined value. It should count events: at most one per load with the complete value, none when a late item takes its state, and one for an ordinary tap. Finally, an item added after the group has been disabled should be disabled as well.

@@ -3,14 +3,19 @@
  * code in a collection. When an item reports a change, the states of all items are joined with "|"
  * into the control's inner value and the value-changed event manager is fired. updateValue does
  * the reverse: it splits the stored value on "|" and gives each state to the item at the same
- * position. updateDisplay copies the control's enabled flag onto every item. Items must be added
- * through addItem before updateValue runs, so that positions in the value line up with positions
- * in the collection.
+ * position, then fires the event at most once for the whole load. updateDisplay copies the
+ * control's enabled flag onto every item. Items must be added through addItem, so that positions
+ * in the value line up with positions in the collection, but they may be added before or after
+ * updateValue and updateDisplay run: states without an item are kept until their item arrives,
+ * and a late item also takes over the enabled flag.
  */
 package telroRo.swingCheckBoxGroup;
 
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telroRo.SwingCollection;
 import telroRo.SwingControlInterface;
@@ -34,7 +39,8 @@
      */
     private SwingControlProperties controlProperties;
     /**
-     * Fired after each item change, once the joined value has already been stored.
+     * Fired after each item change, once the joined value has already been stored. The changes
+     * made while a value is loaded count as one change.
      */
     private SwingEventManager valueChangedEventManager;
     /**
@@ -42,6 +48,24 @@
      * read the joined value.
      */
     private SwingCollection items;
+    /**
+     * States of the last loaded value that have no item yet, in order; the first one belongs to
+     * the next item added. An empty value leaves this list as it is.
+     */
+    private List<String> pendingStates;
+    /**
+     * True while the group itself sets the state of an item, so that the item's report is not
+     * taken for a change of its own.
+     */
+    private boolean applyingState;
+    /**
+     * Records that an item reported a change while applyingState was true.
+     */
+    private boolean changedWhileApplying;
+    /**
+     * True once updateDisplay has run, which means that later items must take the enabled flag.
+     */
+    private boolean displayUpdated;
 
     public SwingCheckBoxGroupV4(SwingAppliData appliData) {
         super(appliData.getActivity());
@@ -62,6 +86,7 @@
         this.valueChangedEventManager = new SwingEventManager();
 
         this.items = new SwingCollection();
+        this.pendingStates = new ArrayList<String>();
 
         // Stacks the items top to bottom, in the order they are added.
         setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +104,20 @@
         this.items.addItem(code, newItem);
         // Registers this group as the item's listener, so that its changes reach onCheckedChanged.
         newItem.setListener(this);
+        // The group may have received its value or its display settings before this item.
+        bringUpToDate(newItem);
+    }
+
+    private void bringUpToDate(SwingCheckBoxGroupItemV4 newItem){
+        // Before the first updateDisplay the item is left alone, as that call will reach it.
+        if (this.displayUpdated){
+            newItem.setEnabled(this.controlProperties.isEnabled());
+        }
+        // The state only moves from the pending list to the item, so the joined value stays the
+        // same and no event is fired.
+        if (!this.pendingStates.isEmpty()){
+            applyState(newItem, this.pendingStates.remove(0));
+        }
     }
 
     public SwingCollection getItems() {
@@ -94,6 +133,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group and id arguments are ignored, because the whole value is rebuilt from every
         // item.
+        if (this.applyingState){
+            // The group is setting this item itself; applyStates reports the change when all the
+            // states are in place.
+            this.changedWhileApplying = true;
+            return;
+        }
         valueDidChange();
     }
 
@@ -115,7 +160,47 @@
             SwingCheckBoxGroupItemV4 item = (SwingCheckBoxGroupItemV4) this.items.getValueForItemAtIndex(i);
             values = values + item.getState();
         }
+        // States still waiting for their item keep their positions after the existing items, so
+        // that a change made in the meantime does not lose them.
+        for (String state : this.pendingStates){
+            if (!values.isEmpty()) {
+                values = values + "|";
+            }
+            values = values + state;
+        }
         return values;
+    }
+
+    private void applyStates(String[] states){
+        // Only the positions that have an item can be set now; the others wait for addItem. The
+        // pending list is filled first, so that the joined value is complete when the event fires.
+        int settable = Math.min(states.length, this.items.size());
+        this.pendingStates.clear();
+        for (int i=settable; i < states.length; i++){
+            this.pendingStates.add(states[i]);
+        }
+
+        this.changedWhileApplying = false;
+        for (int i=0; i < settable; i++){
+            // Each state goes to the item at the same index, so the first state sets the first
+            // item added.
+            applyState((SwingCheckBoxGroupItemV4) this.items.getValueForItemAtIndex(i), states[i]);
+        }
+
+        // One event for the whole load, and only if an item reported a change.
+        if (this.changedWhileApplying){
+            valueDidChange();
+        }
+    }
+
+    private void applyState(SwingCheckBoxGroupItemV4 item, String state){
+        this.applyingState = true;
+        try {
+            item.setCheckedState(state);
+        } finally {
+            // Always reset, otherwise later changes by the user would be ignored.
+            this.applyingState = false;
+        }
     }
 
     
@@ -138,18 +223,15 @@
         if (!this.controlProperties.getValue().isEmpty()){
             // The escaped pipe pattern matches the separator that appendValues writes.
             String[] states = SwingStringEx.split(this.controlProperties.getValue(), "\\|");
-            for (int i=0; i < states.length; i++){
-                // Each state goes to the item at the same index, so the first state sets the first
-                // item added.
-                SwingCheckBoxGroupItemV4 item = (SwingCheckBoxGroupItemV4) this.items.getValueForItemAtIndex(i);
-                item.setCheckedState(states[i]);
-            }
+            applyStates(states);
 
         }
     }
 
     @Override
     public void updateDisplay() {
+        // From now on addItem copies the enabled flag onto new items as well.
+        this.displayUpdated = true;
         // Enabling or disabling the group applies to each item individually.
         for (int i=0; i < this.items.size(); i++){
             ((SwingCheckBoxGroupItemV4) this.items.getValueForItemAtIndex(i)).setEnabled(this.controlProperties.isEnabled());
